The key management screen always opens on the common key page. A screen that sends a user there to deal with white keys can't say so, and the user has to find the second tab and switch to it by hand. Callers should be able to ask for the white key page when they open the screen, with the tab header following the choice. Callers that ask for nothing must still land on the common key page as they do now, and a page value the screen does not know should also lead there.

The screen has two pages, common keys and white keys, and onCreate runs a fixed sequence: it reads "my_type" from the intent, finds the bottom layout, builds the pager and tabs, then attaches the listener. The only thing the intent contributes is myType. Once the ViewPagerTitle has been built and given its parent layout, initParams is finished, and nothing at that point selects a page. A new pager starts at index 0, so every entry ends on the common key page whatever the caller had in mind.

The need follows from that. The white key page is a full half of this screen, yet it is only reachable by a tap or swipe after arrival. CooperationActivity already opens the screen with a bundle, so there is a natural channel for the request; the screen just has no agreed key for a page and no code that acts on one. I want an optional extra next to "my_type", read the same way.

Reusing myType as the page number is tempting, since it is an int that arrives by intent, but I won't do it. Its meaning belongs to the callers, and its values probably describe something other than a tab. Treating 1 as "white key page" could change where existing callers land. A separate key, EXTRA_PAGE with the value "key_page", keeps the two independent. It still has to be checked that the bundle CooperationActivity sends does not already use that key for something else, though that is unlikely.

I make the key and the two page numbers public constants on the activity, so a caller writes PAGE_WHITE and not a bare 1. The numbers equal the pager indexes, which lets the chosen value go straight to setCurrentItem without a mapping. The comment on the constants says so, because anyone who reorders the pages later has to keep the numbers in step.

The place of the selection matters. It has to come after the ViewPagerTitle exists, since that object is handed the pager and probably registers for its page changes. If I selected the page before the title was built, the pager could show white keys while the header still marked the common tab. So the call goes at the end of initParams, after fatherView, and reading the extra goes into onCreate right after getMyType, ahead of initParams. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it. How ViewPagerTitle draws its line when a page is selected before the first layout still has to be checked on a device.

Unknown values need a decision. Left to itself the support ViewPager clamps an index to its range, so a stray 7 would open the last page, which is the white one. That would be an accident, not a choice. getStartPage therefore accepts only PAGE_COMMON and PAGE_WHITE and keeps PAGE_COMMON for anything else, including a missing bundle or a missing key. I also skip setCurrentItem when the start page is the common one, so the default route through initParams makes the same calls as it does today.

Two inputs show the difference. With a bundle holding "my_type" 2 and "key_page" 1, the present lines set myType to 2, ignore the other entry and leave the pager at index 0. With the new lines myType is still 2, startPage becomes 1, and the pager is moved to index 1 at the end of initParams. With a bundle holding only "my_type" 2, both versions set myType to 2 and stay at index 0, because getInt falls back to PAGE_COMMON and the selection is skipped.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra. A user who arrived on white keys and swiped back to common keys should not be thrown back to white keys. The platform restores view state after onCreate, and ViewPager saves its own current item, so the restored position is applied after my selection and wins. I therefore need no saved field of my own, and startPage remains only a record of what the intent asked for.

The opening comment of the file describes what onCreate reads and the order the steps depend on. It would be incomplete once a second extra is read, so I bring it up to date and add the new ordering rule: getStartPage has to run before initParams.

A test should open the activity with PAGE_WHITE and assert that the pager's current item is 1, then open it with no extras, with only "my_type", and with values such as -1 and 7, and expect 0 each time. A further case worth pinning is recreation: open on white keys, move to common keys, recreate the activity, and expect 0. PartnerJobsTest already opens this activity, so it may be a convenient home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Key management screen with two pages, CommonKeyFragment and WhiteKeyFragment, held in a
- * ViewPager whose two header tabs are linked through ViewPagerTitle. onCreate reads "my_type" from
- * the intent, finds the bottom layout, builds the pager and tabs, and then attaches the click
- * listener. Tapping the bottom layout opens GetKeyActivity. initView must run before initListener,
- * because the listener is set on the layout that initView finds.
+ * ViewPager whose two header tabs are linked through ViewPagerTitle. onCreate reads "my_type" and
+ * the optional EXTRA_PAGE from the intent, finds the bottom layout, builds the pager and tabs,
+ * selects the requested page, and then attaches the click listener. Tapping the bottom layout opens
+ * GetKeyActivity. initView must run before initListener, because the listener is set on the layout
+ * that initView finds. getStartPage must run before initParams, because initParams selects the page
+ * that getStartPage reads.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
 
@@ -29,6 +31,21 @@
  * 密钥管理
  */
 public class KeyManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the page to open on: PAGE_COMMON or PAGE_WHITE. Without it, or
+     * with any other value, the screen opens on PAGE_COMMON.
+     */
+    public static final String EXTRA_PAGE = "key_page";
+    /**
+     * The common key page. The PAGE_ values are also the page indexes in the pager, so they must
+     * follow the order of the page list.
+     */
+    public static final int PAGE_COMMON = 0;
+    /**
+     * The white key page.
+     */
+    public static final int PAGE_WHITE = 1;
+
     private RelativeLayout layout;
     /**
      * The pager's page list: index 0 is commonKeyFragment and index 1 is whiteKeyFragment.
@@ -41,6 +58,10 @@
      * Set once by getMyType at the start of onCreate.
      */
     private int myType; // 来自 intent 的 "my_type"
+    /**
+     * The page the intent asks for, set once by getStartPage. It does not follow later page changes.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         setTopTitle(R.string.key_manager);
 
         getMyType();
+        getStartPage();
         initView();
         initParams();
         initListener();
@@ -81,6 +103,12 @@
         list.add(account);
         ViewPagerTitle title = new ViewPagerTitle(this, list, viewPager, line);
         title.fatherView(ll);
+
+        // Select the page only after the title is linked to the pager, so that the tabs can follow.
+        // On recreation the pager restores its own position after onCreate, which overrides this.
+        if (startPage != PAGE_COMMON) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initListener() {
@@ -111,4 +139,19 @@
             myType = 0;
         }
     }
+
+    /**
+     * Unknown values fall back to PAGE_COMMON here, because the pager itself would clamp a too large
+     * index to its last page.
+     */
+    private void getStartPage() {
+        startPage = PAGE_COMMON;
+        Bundle bundle = getDataFormIntent();
+        if (null != bundle) {
+            int page = bundle.getInt(EXTRA_PAGE, PAGE_COMMON);
+            if (page == PAGE_COMMON || page == PAGE_WHITE) {
+                startPage = page;
+            }
+        }
+    }
 }
